The reward dialog closes itself after a few seconds and ignores the back button, but nothing on screen tells the user how long they have to wait. It looks frozen until it disappears. The title should show a live countdown of the seconds remaining, ticking down once a second, so the wait reads as intentional and has a visible end.

Today `onCreate` works out `seconds`: it defaults to 3 and uses `adData.adConfig.time` when that is positive. It then hands `close()` to a `DelayHandler` to run after `seconds * 1000L` milliseconds. `onBackPressed` is empty, so the user cannot leave early. The title shows `adData.text1` unchanged for the whole time. The only moving part on screen is the rotating circle, which says nothing about when the dialog will go away. The dialog has a fixed lifetime that is not shown anywhere, and that is the gap.

The natural place for the remaining time is the title view. It is already bound in `findViews` and filled in `populateViews`. I format it as the original text followed by " (Ns)". I do not want to change `DelayHandler` or rely on more of its API than `start` and `cancel`, and the close timing has to stay exactly as it is. So the countdown is a separate `Runnable` posted to `titleText` with `postDelayed` every 1000 ms, and the existing timer still does the actual close. A view's own message queue is the simplest choice for a UI-only tick. It runs on the main thread, and `removeCallbacks` cleans it up easily. I also considered a second `DelayHandler` for each tick, but that means re-arming an object whose semantics live elsewhere, so I skip it.

The countdown starts at `seconds` and shows it at once. Each tick decrements the count and re-posts only while the count is still above zero. The last value the user sees is "1s", and then the existing timer fires `close()`. The tick chain stops by itself and does not race the close. `adData.text1` may be null, and today `setText(null)` just shows an empty title. To keep that, I use an empty string rather than letting concatenation produce the word "null". The countdown only starts on the `adData != null` path, after `findViews`, so `titleText` and `adData` are always set when it runs. In `onDestroy` I remove the pending tick from `titleText`, next to the existing animation and timer cleanup, so nothing runs against a destroyed activity. Callers only start the activity through an intent, so nothing they pass or receive changes.

Examples: with `adConfig.time` = 5 and `text1` = "Reward", the title now reads "Reward (5s)", then 4s, 3s, 2s and 1s, and the dialog closes at 5000 ms as before. With `time` = 0 the default of 3 applies, so "Reward (3s)" counts down to "Reward (1s)" before closing at 3000 ms. Previously both cases showed a static "Reward".

A test should check three things. The title shows the full duration right after creation. It decreases by one per second and never shows zero. No callback is left posted after `onDestroy`. The close delay itself must stay at `seconds * 1000L`.

@@ -54,9 +54,35 @@
                     close();
                 }
             }, seconds * 1000L);
+            startCountdown(seconds);
         } else {
             close();
         }
+    }
+
+    private int remainingSeconds;
+
+    // Updates the countdown shown next to the title once per second
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                titleText.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        showCountdown();
+        titleText.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showCountdown() {
+        String title = adData.text1 != null ? String.valueOf(adData.text1) : "";
+        titleText.setText(title + " (" + remainingSeconds + "s)");
     }
 
     // Closes the dialog with a fade animation
@@ -119,6 +145,9 @@
         if (circleIcon != null) {
             circleIcon.clearAnimation();
         }
+        if (titleText != null) {
+            titleText.removeCallbacks(countdownTick);
+        }
         if (timer != null) {
             timer.cancel(null);
             timer = null;
